The validation-rule and child-relationship tabs show every row with no way to narrow them down. Common objects can have dozens of validation rules and a very long list of child relationships. Finding one rule or one relationship field means scrolling and reading each row.

Each of these two tables should have a filter above it. Typing text should keep only the rows that contain it, ignoring case. It should be possible to limit the match to one column, to clear the filter quickly, and to see how many rows are shown out of the total.

Today `run` builds each of the two secondary tables the same way. It calls `owner.createTable` with the row vector and a fixed header vector, widens a few columns, wraps the `JTable` in a bare `JScrollPane`, and puts that pane in the centre of a `BorderLayout` panel. That panel becomes the "validationRules" or "child relationship" tab. Nothing sits between the user and the full row list. Every rule's `errorConditionFormula` and every `ChildSObject`/`Field` pair is listed, and the only way to find one is by eye.

The "column" tab is built differently, through `ObjectTablePanel`, which has its own `setColumns`/`setRows`/`buildUi` sequence. Whatever that class offers is its own business. I leave it alone and look only at the two tables this class assembles itself. Both are plain `JTable`s from `createTable`, so one piece of filtering code can serve both.

The natural tool is the table's row sorter. `TableRowSorter` supports a `RowFilter`, and `JTable.getRowCount()` reports the visible view rows while `getModel().getRowCount()` keeps the full total. That gives me the "shown / total" count without any extra bookkeeping.

`createTable` lives in the owner, and it probably already installs a `TableRowSorter` so that headers can be clicked to sort. If I simply set a new sorter, I would throw away whatever comparators it configured. So a small helper first looks at `table.getRowSorter()`. If it is already a `TableRowSorter`, the helper reuses it. Only when there is none, or it is of some other kind, does it create a new `TableRowSorter<TableModel>` over the table's model and install it. I read the current sorter into an `Object` before the instanceof check and cast. That keeps the generic cast simple, at the cost of one unchecked warning, which I suppress on that method only.

For the matching rule I use `RowFilter.regexFilter`, but never with the user's raw text. I prefix `(?i)` for case-insensitivity and wrap the text in `Pattern.quote`. Formulas and field names are full of characters that mean something in a regex: parentheses, dots, `$`, `__c` suffixes next to dots in paths. Unquoted input such as `ISBLANK(` would throw a `PatternSyntaxException` from inside a document listener. Quoting makes the filter a literal substring match. `regexFilter` uses `find`, so any occurrence inside a cell counts.

I considered writing a custom `RowFilter` that lowercases `entry.getStringValue(i)` and calls `contains`. It would do the same thing. `regexFilter` already iterates the given indices, or all columns when none are given, and it goes through the sorter's string converter. So the quoted regex is less code and behaves the same way for these cells.

Column restriction comes from a combo box. Its first item is "All columns", followed by each model column name in model order, read from `table.getModel().getColumnName(i)`. Selected index 0 means no indices are passed to `regexFilter`, so every column is searched. Any index `n > 0` maps to model column `n - 1`. Those indices are model indices, which is what `regexFilter` expects, so the mapping stays right even if someone drags columns around in the view. For the relationship table the combo box lists the five names in `relation_columns`, and for validation rules the six names in `validation_columns`.

The text is trimmed. An empty result sets the row filter to `null`, which shows everything again. The filter is applied through one `Runnable` that every trigger calls. Those triggers are the document listener's three callbacks, the combo box's action listener, and the Clear button. The same `Runnable` refreshes the count label, so the label can never disagree with the table. It also runs once right after wiring, so the label shows the full count before the user types anything. The Clear button empties the field and puts the combo box back to "All columns". Each of those fires its own event when something actually changes, so nothing extra is needed there.

The layout mirrors the header row the class already builds for the object name. It is a `FlowLayout.LEFT` panel holding a "Filter" `JLabel`, a 20-column `JTextField`, the combo box, the Clear button and the count label. This row goes at `BorderLayout.NORTH`, and the `JScrollPane` around the table goes at `CENTER` of a new panel. `relationPanel` and `validationPanel` then receive that panel in their centre instead of the bare scroll pane. The tab structure, tab titles, column widths and the order of tabs are untouched. The preferred-width calls still run against the same `TableColumnModel` before the table is wrapped, so they are unaffected.

Here is a concrete case. Suppose an object has three validation rules with `fullName` values `Amount_Positive`, `Require_Close_Date` and `Stage_Close_Check`. Right now the tab shows all three rows and nothing else. With the change, the label reads "3 / 3 rows" on open. Typing `close` keeps the last two rows, because the match ignores case and `Close` appears in both names, and the label reads "2 / 3 rows". Switching the combo box to `errorMessage` re-runs the same text against that column alone, and the visible rows depend only on the message texts.

A second case covers metacharacters. Typing `ISBLANK(` with "All columns" selected is quoted to a literal. It keeps only rows whose formula, description or any other cell contains that text, ignoring case, and it raises no exception. Typing only spaces trims to empty, clears the filter and shows "3 / 3 rows" again.

Edge cases are mostly covered by the sorter itself. An empty row vector gives "0 / 0 rows", and typing simply leaves it at zero. Null cell values are converted to empty strings by the sorter's default string handling, so they never match non-empty text. If `createTable` had installed a row filter of its own, the first run right after wiring would already set it to `null`. I think that is unlikely, since `createTable` is probably a generic table builder, but it is worth checking. All of this runs on the same thread as the rest of `run`, like the existing component construction, and the listeners fire later on the event thread as usual.

Imports grow by the listener and event types (`ActionEvent`, `ActionListener`, `DocumentEvent`, `DocumentListener`), `Pattern`, `JComboBox`, `RowFilter`, `TableModel` and `TableRowSorter`. `JScrollPane` stays in use inside the new helper. The class comment at the top describes the three tables, so I extend it to mention the filter rows on the two secondary tabs. The only caller constructs the loader with an owner and an object name, and that constructor and `run` keep their signatures.

A test should build a `JTable` over a small `DefaultTableModel` and pass it through the helper. It should then drive the text field and combo box found in the returned panel's north component, and assert `table.getRowCount()`, along with the label text, for a case-mismatched substring, for a column-restricted search, for input containing `(` and `.`, and after pressing Clear. It should also pin down that a pre-existing `TableRowSorter` on the table is the same instance after wrapping.

@@ -3,14 +3,21 @@
  * reads field rows, child relationships, validation rules and the object label from the owner's
  * data service. It puts them into three tables under "column", "validationRules" and "child
  * relationship" tabs, with a header row showing the name, the label and a FieldPermissions button.
+ * The validationRules and child relationship tables each get a filter row above them: typed text
+ * keeps only rows containing it (case-insensitive, literal match), optionally limited to one
+ * column, and a label shows how many rows are visible out of the total.
  * It is meant to run on its own thread. The owner's progress bar is started on entry and stopped
  * on each exit path.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -18,6 +25,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public final class SObjectDetailLoader implements Runnable {
   	
@@ -78,8 +90,8 @@
 			table_childrelation.getColumnModel().getColumn(1).setPreferredWidth(150);
 			table_childrelation.getColumnModel().getColumn(2).setPreferredWidth(150);
 						
-			JScrollPane relationScrollPane = new JScrollPane(table_childrelation);
-			relationPanel.add(relationScrollPane, BorderLayout.CENTER);
+			// The relationship list can be long, so it is shown with a filter row above it.
+			relationPanel.add(createFilteredTablePanel(table_childrelation), BorderLayout.CENTER);
 			
 			Vector validation_columns = new Vector();
 			validation_columns.add("fullName");
@@ -96,8 +108,8 @@
 			table_validation.getColumnModel().getColumn(2).setPreferredWidth(150);
 			table_validation.getColumnModel().getColumn(3).setPreferredWidth(150);
 			table_validation.getColumnModel().getColumn(4).setPreferredWidth(150);
-			JScrollPane validationScrollPane = new JScrollPane(table_validation);
-			validationPanel.add(validationScrollPane, BorderLayout.CENTER);
+			// Validation rules get the same filter row as the relationship table.
+			validationPanel.add(createFilteredTablePanel(table_validation), BorderLayout.CENTER);
 			
 			JTabbedPane tabbed_tables = new JTabbedPane();
 			tabbed_tables.add("column", columnPanel);
@@ -167,4 +179,99 @@
 		owner.stopProgress();
 	}
 	
+	/**
+	 * Wraps the table in a panel with a filter row above it. Typed text hides every row that does
+	 * not contain it, ignoring case and treating the text literally. The combo box limits the match
+	 * to one model column ("All columns" searches every column), Clear resets both, and the label
+	 * shows the visible row count out of the model's total.
+	 */
+	private JPanel createFilteredTablePanel(final JTable table) {
+		final TableRowSorter<TableModel> sorter = getTableRowSorter(table);
+		
+		final JTextField t_filter = new JTextField(20);
+		final JComboBox<String> c_column = new JComboBox<String>();
+		c_column.addItem("All columns");
+		for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+			c_column.addItem(table.getModel().getColumnName(i));
+		}
+		final JLabel l_count = new JLabel();
+		JButton clearBtn = new JButton("Clear");
+		
+		final Runnable applyFilter = new Runnable() {
+			@Override
+			public void run() {
+				String text = t_filter.getText().trim();
+				if (text.length() == 0) {
+					sorter.setRowFilter(null);
+				} else {
+					// quote so that characters such as ( . $ in formulas match literally
+					String regex = "(?i)" + Pattern.quote(text);
+					int selected = c_column.getSelectedIndex();
+					if (selected <= 0) {
+						sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(regex));
+					} else {
+						sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(regex, selected - 1));
+					}
+				}
+				l_count.setText(table.getRowCount() + " / " + table.getModel().getRowCount() + " rows");
+			}
+		};
+		
+		t_filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter.run();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter.run();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter.run();
+			}
+		});
+		c_column.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter.run();
+			}
+		});
+		clearBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				t_filter.setText("");
+				c_column.setSelectedIndex(0);
+			}
+		});
+		applyFilter.run();
+		
+		JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterRow.add(new JLabel("Filter"));
+		filterRow.add(t_filter);
+		filterRow.add(c_column);
+		filterRow.add(clearBtn);
+		filterRow.add(l_count);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(filterRow, BorderLayout.NORTH);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		return panel;
+	}
+	
+	/**
+	 * Reuses the table's TableRowSorter if it already has one, so existing sorting is kept;
+	 * otherwise installs a new one over the table's model.
+	 */
+	@SuppressWarnings("unchecked")
+	private TableRowSorter<TableModel> getTableRowSorter(JTable table) {
+		Object current = table.getRowSorter();
+		if (current instanceof TableRowSorter) {
+			return (TableRowSorter<TableModel>) current;
+		}
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(sorter);
+		return sorter;
+	}
+	
 }
